The text panel builder accepts the parent width but ignores it. The text size comes only from the config size times the text scale. On a narrow screen, or with a large configured size, one long word (a product name or a long compound word) can be wider than the room inside the padding. The TextView then has to break that word in the middle, which looks broken in a content panel.

When the widest word would not fit, the text should shrink just enough for it to fit. It should never go below a sensible scaled minimum. When the width is unknown or the text already fits, nothing should change.

Right now getView turns the config size into pixels by multiplying textContentPanel.size by ContentScale.getTextScale and passes the result straight to setTextSize with COMPLEX_UNIT_PX. The parentWidth parameter is part of the signature and callers fill it in. The video action passes its largest screen side and the generic content panel view passes its own value. The method never reads it. Nothing connects the text size to the space the text will actually get.

A TextView wraps between words by itself, so long sentences are fine. What it cannot do gracefully is fit a single word that is wider than the line. It breaks that word at an arbitrary character, and the panel shows a fragment on one line and the rest on the next. The room for a word is not parentWidth but parentWidth minus the padding on both sides. The padding here is PADDING times the content scale, cast to whole pixels, and it is applied on all four sides.

I want the size to stay exactly as it is whenever the text fits, and to drop only as far as needed when the widest word does not. The alternative the code seems to invite is to set a maximum width or an ellipsize mode. Ellipsizing hides part of the word, which is worse than a smaller font for a short call-to-action. A maximum width does not stop the mid-word break. Shrinking the size is the only option that keeps every character visible on one line.

Measuring has to happen with the same paint the view will draw with. That includes the style chosen from textContentPanel.style. Bold and italic change the glyph widths. When the current typeface has no real bold or italic face, setTypeface(typeface, style) sets fake bold and text skew on the view's paint, and both affect widths. So I move the setTypeface and setPaintFlags calls ahead of the fitting and measure with a copy of view.getPaint(). TextPaint has a copy constructor taking a Paint. The copy keeps those settings, and I can change its size freely without touching the view's own paint. That needs a new import of android.text.TextPaint. Moving those two calls earlier changes nothing visible, because typeface, paint flags, padding and line spacing are independent setters.

The fitting goes into a private static helper that takes the paint, the text, the current size, a minimum size and the available width, and returns the size to use. A second small helper sets a size on the copied paint, splits the trimmed text on runs of whitespace, and returns the largest measureText over the words. Only words matter. Spaces are where the view may wrap, so the widest word is the tightest constraint.

To find the size, I start from proportion. Measured width grows roughly linearly with text size, so textSize times availableWidth divided by the widest width, floored, is a close first guess. Hinting and rounding can leave the word a fraction of a pixel too wide at that guess. A short loop therefore lowers the size by a fixed step of one pixel while it is still above the minimum and the widest word still does not fit. After the loop the result is clamped to the minimum. The loop normally runs zero or one times, so the cost is a handful of measureText calls, made once per view creation.

The minimum matters because a very long unbroken string, such as a pasted address, could otherwise drive the size down to something unreadable. I use a constant of 10 before scaling, multiplied by the same text scale as the config size so it follows the device in the same way. If a config already asks for a size below that scaled minimum, I keep the configured size. The fitting never makes text larger, so the minimum is taken as the smaller of the scaled constant and the current size. Below the minimum the word may still break, and that is the accepted trade-off.

The helper returns the size unchanged in several cases: when the available width is zero or negative, when the text is null or only whitespace, and when the size is not positive. A parentWidth of 0 is probably what a caller passes when it does not yet know its width, and padding alone can exceed a tiny width. In all of these, fitting against a meaningless number would only do harm. Nano protobuf strings usually default to an empty string rather than null, but the null check costs nothing and splitting a null would throw.

Here is an example with a config size of 20, a text scale of 1.5, a content scale of 1.5 and a parentWidth of 300. Today the text is drawn at 30 px, the padding is 12 px, and the room inside is 276 px. If the longest word measures 345 px at 30 px, it gets broken across two lines. With the new lines, availableWidth is 300 minus 24, which is 276. The scaled minimum is the smaller of 15 and 30, so 15. The first guess is the floor of 30 times 276 over 345, about 24 px. If the word measures at most 276 px there, the loop does not run and 24 px goes to setTextSize. The word then sits whole on one line.

Second example: the same panel, but with parentWidth 0. availableWidth becomes minus 24, the helper returns 30 untouched, and the result is identical to today's. The same happens for any text whose widest word is at most 276 px: the first comparison returns the original size, so existing layouts that already fit are pixel-for-pixel unchanged.

Several comments become false and need fixing. The header comment describes the size as scaled by ContentScale only. It should also say the size may be reduced to fit the widest word into the parent width less the padding, down to a scaled minimum. The comment next to the text size calculation says the product is applied below as pixels. It now needs the qualifier that fitting may lower it. The comment on setTypeface gains a note on why it comes before the fitting. I also document parentWidth on getView, since it now has a real meaning and a value that disables fitting.

Callers keep the same signature, the same return type and the same exceptions. An unknown alignment still throws IllegalArgumentException before any of this runs, and the color fallback and the tap listener are untouched. The only difference a caller can notice is a smaller text size when a word would not otherwise fit.

A test should pin down four things. First, with a generous parentWidth the applied size equals the config size times the text scale. Second, with a narrow width and a long word the applied size is lower, and the widest word measured with the view's paint is at most parentWidth minus twice the padding. Third, with a width so narrow that fitting would go below the scaled minimum, the size stops at that minimum. Fourth, a parentWidth of 0 and an empty text each leave the size unchanged. A bold case is worth including too, to show the measurement follows the style.

@@ -1,6 +1,8 @@
 /*
  * Builds a TextView for a text content panel from its config: alignment through gravity, one text
- * style, a color, padding and a size scaled by ContentScale. An unknown alignment throws
+ * style, a color, padding and a size scaled by ContentScale. The size is then reduced, down to a
+ * scaled minimum, when the widest word would not fit the parent width less the padding, so that no
+ * single word has to be broken across lines. An unknown alignment throws
  * IllegalArgumentException. An unknown style gives plain text, and a missing or unparseable color
  * falls back to white with a warning. When both an onTap target and a listener exist, a click
  * records a tap event and passes the target to the listener.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,25 @@
      */
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
+    /**
+     * Smallest text size, before it is multiplied by ContentScale.getTextScale, that fitting a long
+     * word to the parent width may reduce the text to. A config size already below it is kept.
+     */
+    private static final float MIN_TEXT_SIZE = 10f;
+
+    /**
+     * Step in pixels by which the text size is lowered when the proportional estimate still leaves
+     * the widest word too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    /**
+     * Builds the text view for a text content panel.
+     *
+     * @param parentWidth width in pixels the panel is laid out in. The widest word of the text is
+     *                    fitted into this width less the padding on both sides; a value that leaves
+     *                    no room once the padding is taken off disables the fitting.
+     */
     @Nullable
     public static View getView(
             @NonNull final Context context,
@@ -109,17 +131,26 @@
         float textSize = textContentPanel.size;
         float textScale = ContentScale.getTextScale(context);
         // The config size times the text scale; for example, 20 at 1.5 gives 30, which is applied
-        // below as pixels.
+        // below as pixels unless the widest word has to be fitted to the parent width.
         textSize = textSize * textScale;
 
         view.setPadding(padding, padding, padding, padding);
         // No extra spacing is added; lines are spaced at 1.4 times the normal line height.
         view.setLineSpacing(0f, 1.4f);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Keeps the view's current typeface and applies only the chosen style.
+        // Keeps the view's current typeface and applies only the chosen style. Set before the size
+        // is fitted so that bold and italic widths are what gets measured.
         view.setTypeface(view.getTypeface(), style);
         // OR-ing keeps the existing paint flags, so a flag of 0 leaves them unchanged.
         view.setPaintFlags(view.getPaintFlags() | paintFlag);
+
+        // The text wraps between words on its own, but a single word wider than the room left
+        // inside the padding would be broken apart, so the size is lowered until it fits.
+        int availableWidth = parentWidth - 2 * padding;
+        float minTextSize = Math.min(MIN_TEXT_SIZE * textScale, textSize);
+        textSize = fitTextSize(view.getPaint(), textContentPanel.text, textSize, minTextSize,
+                availableWidth);
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         view.setTextColor(textColor);
         view.setText(textContentPanel.text);
 
@@ -140,4 +171,44 @@
 
         return view;
     }
+
+    /**
+     * Returns the largest size, not above textSize and not below minTextSize, at which the widest
+     * word of text fits into availableWidth. Returns textSize unchanged when there is no room to
+     * fit into or no word to measure.
+     */
+    private static float fitTextSize(@NonNull TextPaint viewPaint, @Nullable String text,
+                                     float textSize, float minTextSize, int availableWidth) {
+        if (availableWidth <= 0 || text == null || text.trim().length() == 0 || textSize <= 0f) {
+            return textSize;
+        }
+
+        // A copy keeps the view's typeface, fake bold and skew without changing the view's paint.
+        TextPaint paint = new TextPaint(viewPaint);
+        float widest = widestWordWidth(paint, text, textSize);
+        if (widest <= availableWidth) {
+            return textSize;
+        }
+
+        // Width grows roughly in proportion to size, so scaling gives a close first guess; the
+        // loop then corrects for rounding in the measured widths.
+        float fitted = (float) Math.floor(textSize * availableWidth / widest);
+        while (fitted > minTextSize && widestWordWidth(paint, text, fitted) > availableWidth) {
+            fitted -= TEXT_SIZE_STEP;
+        }
+        return Math.max(fitted, minTextSize);
+    }
+
+    /**
+     * Measures every whitespace separated word of text at textSize and returns the widest width.
+     */
+    private static float widestWordWidth(@NonNull TextPaint paint, @NonNull String text,
+                                         float textSize) {
+        paint.setTextSize(textSize);
+        float widest = 0f;
+        for (String word : text.trim().split("\\s+")) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        return widest;
+    }
 }
